The home screen can crash when its input repeats itself: two addon bundles with the same playlist id, or two editorial or genre catalog entries with the same key, produce clashing list items. Show each such row once, in its first position, without gaps in row numbering.

The addon loop emits one `item` per bundle, with a key built only from `playlistId`. The comment above it already says that two bundles with the same `playlistId` cannot both be shown, yet the loop does nothing to stop that. `LazyColumn` requires unique keys and throws an `IllegalArgumentException` when it composes two items with the same key in one pass, so a repeated bundle can take down the whole home screen. The editorial and genre lists have the same weakness: they are filtered by `group` only, while their shelves are keyed by `entry.key`.

I want to drop repeats where the lists are built, using `distinctBy` on the same property that feeds the item key. Adding the position to the key would also make keys unique, but then a row would lose its identity, and with it its saved scroll state, whenever something above it appears or disappears. It would also show the same row twice, since entries with equal keys probably resolve to the same shelf. For the catalog lists the call goes inside the existing `remember(catalogEntries)` blocks, so it runs only when the catalog changes. For the bundles I call it directly in the loop, because a `remember` keyed on the list could go stale if a caller ever passes a list that is mutated in place.

Take a non-empty history, so the counter is 2, and bundles with playlist ids 7, 9, 7. The present loop registers `home_user_addon_7` twice, at rows 2 and 4. With the new loop, 7 gets row 2, 9 gets row 3, and the counter ends at 4, so the next section follows without a gap. Ids 7 and 9 alone give the same rows as today.

The first occurrence wins, which preserves the incoming order. In the editorial list the repeats go before the sort, and an empty filter result still selects the repository defaults, because `distinctBy` never empties a non-empty list. The file's header says everything besides catalog entries is passed through, so it needs to mention the dropped bundles. A test should pin down that repeated ids or keys render one row each without an exception, and that the following row index is contiguous.

@@ -4,8 +4,9 @@
  * dynamic featured slots, the studio hub, genre shelves and four movie/series rows. A running
  * counter, nextRowIndex, gives each section its display-order row index and advances by however
  * many rows that section adds, with a fixed count reserved per brand hub. Catalog entries are
- * filtered by group and fall back to repository defaults when the filter finds none; everything
- * else is passed through to the row composables.
+ * filtered by group and fall back to repository defaults when the filter finds none. Entries and
+ * addon bundles that would repeat an item key are dropped; everything else is passed through to
+ * the row composables.
  */
 package com.dalrotix.app.ui.screens
 
@@ -88,7 +89,9 @@
         // every recomposition.
         val editorialEntries =
             remember(catalogEntries) {
-                catalogEntries.filter { it.group == CatalogGroup.EDITORIAL }.let { entries ->
+                // The shelves' item keys are built from entry.key and LazyColumn rejects repeated
+                // keys, so only the first entry with a given key is kept.
+                catalogEntries.filter { it.group == CatalogGroup.EDITORIAL }.distinctBy { it.key }.let { entries ->
                     if (entries.isEmpty()) {
                         // With no editorial entries in the catalog, the repository defaults are
                         // shown as they are, already in their own order.
@@ -107,7 +110,8 @@
             remember(catalogEntries) {
                 // Unlike the editorial list, genre entries are not reordered: catalog order is
                 // kept, and the defaults are used only when the filter returns nothing.
-                catalogEntries.filter { it.group == CatalogGroup.GENRE_TV }.ifEmpty {
+                // Repeated keys are dropped for the same reason as in the editorial list.
+                catalogEntries.filter { it.group == CatalogGroup.GENRE_TV }.distinctBy { it.key }.ifEmpty {
                     StreamingCatalogRepository.DEFAULT_GENRE_TV_ENTRIES
                 }
             }
@@ -168,9 +172,9 @@
 
                 // rowIndex is copied before the increment because the item lambda runs later, when
                 // the row is composed; reading nextRowIndex inside it would see the final value
-                // after all sections. LazyColumn keys must be unique, so two bundles with the same
-                // playlistId cannot both be shown.
-                userAddonBundles.forEach { bundle ->
+                // after all sections. LazyColumn keys must be unique, so only the first bundle with
+                // a given playlistId is shown; a repeated one adds no row and takes no row index.
+                userAddonBundles.distinctBy { it.playlistId }.forEach { bundle ->
                     val rowIndex = nextRowIndex
                     item(key = "home_user_addon_${bundle.playlistId}") {
                         with(UserAddonCarouselItem(
